The inbox adapter keeps a reference to the list the screen hands it. If the screen later clears or refills that list without calling setData again, the rows no longer match the item count, and binding or tapping a row can crash with an index error. The adapter should show exactly the rows it was last given until setData is called again.

Today setData assigns the caller's list straight to the data field and calls notifyDataSetChanged. After that, getItemCount, onBindViewHolder and the click handler all read that same list object. The screen builds the adapter and then calls setData(dataTransaction). If that is a field the fragment refills on a reload, which is probably the case and still has to be checked, every clear or add on it silently changes what the adapter reports, with no notify call to go with it. The RecyclerView still believes the old count and the old positions.

Take a caller that passes a list of 3 messages, then clears it and adds 1 message while a new response is handled. The adapter now returns 1 from getItemCount, but the RecyclerView may still bind position 2 or deliver a tap from the holder at position 2. data.get(2) then throws an IndexOutOfBoundsException for size 1. The NO_POSITION check in the click handler does not help, because the position is valid from the RecyclerView's point of view. It is only the list that has moved underneath it. Under the new lines, the adapter keeps its own copy of the 3 messages. Count, binding and clicks stay consistent until the caller calls setData with the new list, and that call redraws everything.

I could add a bounds check in onBindViewHolder and in the click handler. That only hides the mismatch: rows would show stale or wrong content, and the RecyclerView's own consistency checks could still fail. Owning the rows removes the cause in one place, so setData becomes a copy into a new ArrayList. The default empty ArrayList on the field stays, so an adapter that never receives data still shows nothing. The field keeps its name and its package visibility, because other code in the package may read it.

The copy is shallow. The InboxListBean objects are still shared, so changes to a bean's fields show up on the next bind, as they do today. Only the membership and order of the list are now frozen. A caller that passes the same list object again after changing it now gets the changes applied, because setData takes a fresh copy each time. Passing null now fails at once inside setData, not later in getItemCount. No caller should pass null, and the existing setData(dataTransaction) call compiles and behaves the same for a normal list. The file header and the field comment both describe the list handling, so they need to say that the adapter holds a copy.

A test should call setData with a two-item list, then add a third item to the original list, and assert that getItemCount is still 2. A second setData with that list should then give 3. A click test should show that the tapped row's MSG_ID comes from the copy after the caller has emptied its own list.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages with a title, subject and reformatted date, and opens DetailInboxActivity
- * for the tapped message. setData swaps in the caller's list and redraws every row. Binding reads
- * from that list by position, and the click handler reads from it again by the holder's current
- * position. The message id, subject, header and raw date go to the activity as intent extras.
+ * for the tapped message. setData copies the caller's list and redraws every row, so the rows only
+ * change through setData. Binding reads from that copy by position, and the click handler reads
+ * from it again by the holder's current position. The message id, subject, header and raw date go
+ * to the activity as intent extras.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -31,7 +32,9 @@
 public class HistoryProfileAdapter extends RecyclerView.Adapter<HistoryProfileAdapter.ViewHolder> {
 
     /**
-     * Empty until setData, so the list shows no rows rather than failing on a null list.
+     * The adapter's own copy of the rows. Empty until setData, so the list shows no rows rather
+     * than failing on a null list. Changes the caller makes to the list it passed to setData do
+     * not reach the adapter until setData is called again.
      */
     List<HistoryProfileModel.InboxListBean> data = new ArrayList<>();
     Context mContext;
@@ -41,7 +44,10 @@
     }
 
     public void setData(List<HistoryProfileModel.InboxListBean> data) {
-        this.data = data;
+        // Copy the rows instead of keeping the caller's list. A list kept by reference can be
+        // cleared or refilled by its owner without a notify call, and the RecyclerView would then
+        // bind or click positions that the list no longer holds.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
